The notices list never says it has reached the end until the user pulls up once more past the last page, and only then shows the no-more-data footer. Once that footer appears, a refresh does not clear it, so loading more can stay blocked after the list reloads. A later page that comes back empty also shows the "no notices yet" toast even though rows are on screen. The list should show its end state as soon as the last or an empty page arrives, quietly, and every refresh should start with loading more enabled again.

Right now the end of the list is only noticed in `onLoadMore`. That method increments `mPageNumber` and compares it with `mTotalPage`. Only when the new number is too large does it call `finishLoading()` and `mRefreshLayout.setNoMoreData(true)`. The response handler in `initData` updates `mTotalPage` but never uses it to decide anything. So the footer keeps inviting a pull-up after the final page has already arrived, and it takes one extra gesture that sends no request to find out there is nothing left.

For example, say `mTotalPage` comes back as 3 and pages are 20 rows. After page 3 arrives, the footer still looks normal. The next pull-up makes `mPageNumber` 4, fails the `<=` check and only then sets no-more-data. With a single page (`mTotalPage` 1), the user pulls up once, `mPageNumber` becomes 2, and again nothing is requested. In both cases the answer was already known when the last response arrived.

The second gap is the reset. `onRefresh` sets `mPageNumber` and `mTotalPage` back to 1 and clears `mList`, but it never calls `setNoMoreData(false)`. After the end has been reached once, a refresh probably leaves the footer in its no-more-data state, and pulling up may not fire `onLoadMore` at all. Since `onResume` calls `autoRefresh()` on every return to the screen, this stale state survives every visit. I will clear it explicitly in `onRefresh`, next to the other resets, rather than rely on whatever the library's `finishRefresh` might or might not do.

The third gap is the empty-page branch. When an ok response has an empty `listdata`, the code always shows "您目前还没有校园通知哦！". That message is right for page 1, but for page 2 or later the list already holds rows, so it tells the user there are no notices while notices are on screen. An empty later page really means the server ran out earlier than `mTotalPage` said, which is just another end of the list.

My plan is to add one small private method that marks the footer as having no more data. It is used in three places: the existing else branch of `onLoadMore`, the ok branch of `onNext` when the page just loaded is the last one (`mPageNumber >= mTotalPage`), and the empty-page branch. In the empty-page branch, page 1 keeps its toast and also marks the end, and later pages mark the end without the toast. I keep the `onLoadMore` check instead of deleting it. It still guards the case where the footer is not yet in its end state, for example after a non-ok status, where `mTotalPage` was not updated. Its comment, which describes page 3 leading to a pull-up to page 4, needs mending. With the new behaviour that pull-up should no longer happen after an ok page 3.

I put the mark after `finishLoading()`, which `onNext` already calls first, so the spinners stop and then the footer switches. I use `>=` rather than `==` so that a server reporting `mTotalPage` 0 together with a non-empty first page still ends the list. Error handling stays as it is. `onError` steps `mPageNumber` back and never marks the end, so a failed page can still be retried by pulling up. A non-ok status also leaves the footer alone, as it does today.

Under the new lines the examples go like this. With `mTotalPage` 3, page 3 arrives with `mPageNumber` 3, 3 >= 3 holds and the footer shows the end right away. A refresh then sets no-more-data back to false, reloads page 1, and 1 >= 3 fails, so pulling up works again. With one page, the page-1 response already ends the list. If page 2 returns empty while `mTotalPage` says 5, the list ends without the misleading toast. If page 1 returns empty, the toast still appears and the list is ended as well, and the preload image stays visible as before.

A test should drive a fake response whose `mPageNumber` equals `getTotalPage()` and check that the layout reports no more data. It should then trigger a refresh and check that the state is cleared. It should also check that an empty page 2 shows no toast while an empty page 1 does. The header comment and the empty-branch comment need updating so they describe these outcomes.

@@ -3,7 +3,8 @@
  * the screen triggers a refresh, which empties the shared list and reloads page 1. Pulling up asks
  * for the next page until mTotalPage, which each ok response updates, is passed. Results are
  * appended to mList, the same list the adapter was built with, and both spinners are stopped on
- * any response or error.
+ * any response or error. The footer shows no-more-data as soon as the last page, or an empty page,
+ * arrives, and every refresh clears that state again.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -88,6 +89,8 @@
                 mAdapter.notifyDataSetChanged();
                 mPageNumber = 1;
                 mTotalPage = 1;
+                // A previous visit may have reached the end; allow loading more again.
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -95,17 +98,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with mTotalPage 3 and page 3 loaded, this makes 4, which fails the
-                // check, so loading ends and no-more-data is set without a request.
+                // The last ok page already marks the end, so this check only catches pull-ups
+                // while the footer is not yet in that state, e.g. after a non-ok status.
                 mPageNumber++;
                 if (mPageNumber<=mTotalPage){
                     initData();
                 }else {
                     finishLoading();
-                    mRefreshLayout.setNoMoreData(true);
+                    markNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer's no-more-data state so pulling up stops asking for pages past the end.
+     * onRefresh clears it again.
+     */
+    private void markNoMoreData() {
+        mRefreshLayout.setNoMoreData(true);
     }
 
     private void finishLoading() {
@@ -133,15 +144,23 @@
                 if ("ok".equals(msgListBean.getStatus())) {
                     List<MsgListBean.DataBean.ListDataBean> listdata = msgListBean.getData().getListdata();
                     mTotalPage = msgListBean.getData().getTotalPage();
-                    // An empty page only shows a toast; the preload image stays visible until some
-                    // page brings data.
+                    // An empty page ends the list; only an empty first page shows a toast, and the
+                    // preload image stays visible until some page brings data.
                     if (listdata != null && listdata.size() > 0) {
                         mList.addAll(listdata);
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
                         mPreloadImageView.setVisibility(View.GONE);
+                        // The last page is here: show the end now instead of after another pull-up.
+                        if (mPageNumber >= mTotalPage) {
+                            markNoMoreData();
+                        }
+                    } else if (mPageNumber > 1) {
+                        // Rows are already shown, so end the list quietly.
+                        markNoMoreData();
                     } else {
                         ToastUtil.showToast(SchoolInfoActivity.this, "您目前还没有校园通知哦！");
+                        markNoMoreData();
                     }
                 } else {
                     ToastUtil.showToast(SchoolInfoActivity.this, msgListBean.getMsg());
